A product card can take a whole set of barcodes or articles, but it offers no safe way to add just one. Code that adds through the returned set fails if the card was given a read-only set, and silently changes the caller's set if it was given a shared one. Let callers add a single barcode or article in the usual chained style, whatever set the card holds. Existing setters and getters must behave as before.

The card starts with an empty TreeSet for articles and another for barcodes, and setBarcodes and setArticles replace those with whatever object the caller passes. The direct way to add one code is therefore to fetch the set and mutate it, which works only while that set happens to be mutable. Both halves of this exist in the program: a factory fills a card with Collections.singleton(barcode), and the product creation parameters call getBarcodes().add(barcode). Whether the same card ever goes through both still has to be checked, but nothing in the card prevents it.

Take a card filled with setBarcodes(Collections.singleton("222")). Today getBarcodes().add("111") on it throws UnsupportedOperationException. With a HashSet holding "222" the add succeeds, but the caller's own HashSet now holds "111" as well. With the new addBarcode("111"), both cards end up with a sorted set of "111" and "222", and the set that was passed in still holds only "222".

The obvious alternative is to copy inside setBarcodes and setArticles. I decide against it because the comment on setBarcodes promises that the caller's later edits show through the card, and some code may depend on that. It would also force a decision about null there, while the setters accept null today. Copying only when a code is added leaves the setters as they are and puts the cost on the new call. The copy takes at most n log n time in the number of codes, and a card probably carries only a handful. Both additions need identical handling, so one small private helper, extend, serves them and keeps barcodes and articles from drifting apart.

A null set can be present, since the setters store null as given, and the creation screen already substitutes an empty set when getArticles returns null. So extend treats null as empty, and addArticle("A1") on such a card gives a set with just "A1". Adding a code that is already there leaves the contents the same. A null code throws NullPointerException from the TreeSet, as adding null to the default set does now; because the field is assigned only after the new set is complete, the card keeps its previous codes. One consequence deserves a comment: after an addition the card no longer shares the caller's object, so later changes to that object stop showing, and a set fetched earlier does not receive the new code. The setter and field comments need wording that allows for this.

Tests should pin down adding to a fresh card, to a singleton set, to a null set and to a mutable set that must remain untouched, for barcodes and articles alike. They should also check that the call returns the same card, that the result is sorted, and that setBarcodes on its own still hands back the very object it was given. The existing getBarcodes().add call can stay; moving it to the new method is a separate step.

@@ -32,8 +32,8 @@
     private Integer sortOrder;
     private String item;
     /**
-     * Each TreeSet starts empty, so getArticles and getBarcodes return an empty sorted set until a
-     * setter replaces it with the caller's own set object.
+     * Each TreeSet starts empty, so getArticles and getBarcodes return an empty sorted set until
+     * codes are added or a setter replaces it with the caller's own set object.
      */
     private Set<String> articles = new TreeSet<>();
     private Set<String> barcodes = new TreeSet<>();
@@ -111,10 +111,19 @@
 
     /**
      * Keeps the caller's set object rather than a copy, so later edits the caller makes to that
-     * set are seen through this card.
+     * set are seen through this card until addBarcode switches it to a set of its own.
      */
     public ProductMeta setBarcodes(Set<String> barcodes) {
         this.barcodes = barcodes;
+        return this;
+    }
+
+    /**
+     * Adds one barcode. The card moves to its own sorted copy, so a set passed to setBarcodes may
+     * be read-only or shared and is never changed here.
+     */
+    public ProductMeta addBarcode(String barcode) {
+        this.barcodes = extend(barcodes, barcode);
         return this;
     }
 
@@ -208,6 +217,26 @@
     public ProductMeta setArticles(Set<String> articles) {
         this.articles = articles;
         return this;
+    }
+
+    /**
+     * Adds one article in the same way as addBarcode, leaving the set passed to setArticles as is.
+     */
+    public ProductMeta addArticle(String article) {
+        this.articles = extend(articles, article);
+        return this;
+    }
+
+    /**
+     * Copies the codes into a new sorted set together with one more; a null set counts as empty.
+     */
+    private static Set<String> extend(Set<String> codes, String code) {
+        Set<String> extended = new TreeSet<>();
+        if (codes != null) {
+            extended.addAll(codes);
+        }
+        extended.add(code);
+        return extended;
     }
 
     public String getOriginCountryCode() {
